The constants are grouped only by comments. The endpoints are relative paths that need a base address, but every caller has to join them by hand and risks a doubled or missing slash. Nothing lists the socket event names, so nothing can check a received name against them. The snake_case and camelCase twin keys are paired only in prose, so choosing the right spelling means reading the comments. These groupings should be usable from code: the endpoints and event names listable, URLs built in one place, and twin keys resolvable in both directions.

Right now the class is a flat list of public static final String fields. It has three kinds of structure, and each exists only as a comment. The endpoint block carries a javadoc saying the paths are relative and "need a base address prepended before use". The socket block says event names "cannot be normalised" and must be matched letter for letter. Several javadocs describe twin keys: CALL_STATE versus CALL_STATE_, USER_ID versus USER_ID_, IS_SUCCESS versus IS_SUCCESS_, and IS_WARN versus IS_WARN_. None of this can be acted on from code. Every caller that builds a URL, checks an incoming event or picks a key spelling has to repeat the knowledge the comments hold.

The URL case is the most concrete gap. Every value from UPDATE_TOKEN to RESPONSE_GROUP starts with "/". Callers probably concatenate a configured base with these paths. If the base ends in a slash, IS_RECEIVED comes out as "root//home/meet/isReceived". If someone strips the slash from the path, it comes out as "roothome/meet/isReceived". I want one method, endpoint(String baseUrl, String path), that removes any trailing slashes from the base and appends the path unchanged. With base "root/" and IS_RECEIVED it returns "root/home/meet/isReceived". With base "root" it returns the same string. Today the result depends on how each caller writes its own concatenation.

I considered storing a base address in the class and turning the endpoints into full URLs. That would change the values of the existing constants, and those values are what is sent and matched. It would also put a server address into a file that today holds only wire strings. The helper leaves every constant's value untouched and keeps the base as the caller's concern.

The helper validates its input. An empty base produces a path with no host, which is never what a caller means, so it throws IllegalArgumentException. A path that does not start with "/" is not one of the relative endpoints in this block, so it also throws. The only characters removed are trailing slashes on the base. A base made only of slashes reduces to an empty string, and the method then returns the bare path. That case is odd, but it follows from the rule and I document nothing stronger than what the code does.

Beside the helper I add ENDPOINTS, an unmodifiable list of the eight paths in declaration order. Tests can use it to assert that every endpoint starts with "/", and a client can use it to register or log all routes without copying the list by hand. The list is built with Arrays.asList and Collections.unmodifiableList rather than a newer factory method, because I cannot assume the language level the rest of the project targets. Both are plain standard library.

For the socket block, I add SOCKET_EVENTS as an unmodifiable LinkedHashSet of the nineteen names from LOGOUT to FORCED_DOWN_LINE, so declaration order is kept. isSocketEvent(String) is a contains check. The existing comment says the names are matched letter for letter, so the check must not lowercase or trim anything. isSocketEvent("newmessage") is true, and isSocketEvent("newMessage") is false. A null name gives false because the set never contains null. CALL_STATE is declared under the socket heading, so it belongs in the set, even though the twin comment also treats it as a key.

For the twins, I add a private map from each snake_case key to its camelCase partner, plus two lookups: camelCaseTwinOf and snakeCaseTwinOf. camelCaseTwinOf("user_id") returns "userId", and snakeCaseTwinOf("isWarn") returns "is_warn". A key with no twin, such as "type", returns null. The comment on TYPES says TYPE and TYPES are separate keys, so neither appears in the map. Besides the four pairs with javadoc, the file has three more pairs with the same relationship: FRIEND_USER_ID with FRIEND_USER_ID_, MESSAGE_TYPE with MESSAGE_TYPE_, and GROUP_ID with GROUP_ID_. I include those seven pairs.

I list the pairs by hand instead of deriving them from the trailing underscore in the constant names. DEVICE_TOKEN_ has a trailing underscore, but its value "device_token" is not camelCase, and DEVICE_TOKEN holds a different snake-style value. A rule based on names would pair these wrongly. An explicit list matches exactly what the comments describe. The map itself stays private so callers cannot come to depend on a mutable structure, and the two methods are the only way in.

Declaration order matters for the static initialisers. Java rejects a simple-name reference in a field initialiser to a static field declared later in the text. So ENDPOINTS goes right after RESPONSE_GROUP, SOCKET_EVENTS right after FORCED_DOWN_LINE, and the twin map at the end of the class after IS_WARN_ and SERVER_SEARCH_NAME. Methods have no such restriction, but I keep each helper next to the block it serves so the structure reads from top to bottom.

While moving comments around, I fix their placement. The javadoc about relative endpoints sits above LAUNCH_SINGLE, although it describes UPDATE_TOKEN too. The socket javadoc sits on LOGIN, after LOGOUT. The request-parameter javadoc, which says "From here on", sits after MESSAGE, which is itself a request key. Each one moves to the top of its block, directly under the existing line comment. Where a javadoc now has a code counterpart, it also names that counterpart: the endpoint javadoc points to endpoint, the socket javadoc to isSocketEvent, and each twin javadoc states which lookup returns it. The class header gains one sentence saying the groupings are also available as collections and lookups.

Nothing existing changes meaning. No constant is renamed or given a new value. The class stays public and non-final, and no constructor is added, so code that subclasses or instantiates it still compiles. The new imports are Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set, all from java.util.

A test should check several things. endpoint gives the same result with and without a trailing slash on the base, and it throws for an empty base and for a path without a leading slash. ENDPOINTS has eight entries, all starting with "/". isSocketEvent is true for every constant from LOGOUT to FORCED_DOWN_LINE and false for a case-changed name and for null. For each of the seven pairs, camelCaseTwinOf and snakeCaseTwinOf are inverses of each other. TYPE and DEVICE_TOKEN_ resolve to null.

One limit remains. The two collections and the map repeat the constant names, so a new endpoint, event or twin must be added both as a field and to its collection. The ENDPOINTS and SOCKET_EVENTS collections sit directly under their blocks to make that hard to miss, and the twin map sits at the end of the class. A test that counts the set entries would catch a forgotten event only if it is kept up to date, which is the same discipline the comments already ask for.

@@ -3,9 +3,19 @@
  * endpoint paths, socket event names and request parameter keys. Each value is the exact string
  * sent or matched, so renaming a constant changes nothing on the wire, but changing a value
  * changes what is sent or looked up. Several keys appear twice, once in snake_case and once in
- * camelCase, and those are kept apart by a trailing underscore on one constant name.
+ * camelCase, and those are kept apart by a trailing underscore on one constant name. The endpoint
+ * paths and socket event names are also available as collections, and each snake_case key can be
+ * resolved to its camelCase twin and back.
  */
 package me.telnozo.basiclib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiConstants {
     /**
@@ -27,11 +37,12 @@
     public static final String LOGOUT_TIME = "logoutTime";
 
     // api
+    /**
+     * The endpoints are relative paths grouped under /home/entry, /home/meet and /home/message,
+     * not full URLs, so they need a base address prepended before use. endpoint(String, String)
+     * joins a base address and one of these paths without doubling or dropping the slash.
+     */
     public static final String UPDATE_TOKEN = "/home/entry/updateToken";
-    /**
-     * The endpoints are relative paths grouped under /home/entry, /home/meet and /home/message,
-     * not full URLs, so they need a base address prepended before use.
-     */
     public static final String LAUNCH_SINGLE = "/home/meet/launchSingle";
     public static final String LAUNCH_GROUP = "/home/meet/launchGroup";
     public static final String BROADCAST_EXIT = "/home/message/mainBroadcastExit";
@@ -39,12 +50,50 @@
     public static final String IS_RECEIVED = "/home/meet/isReceived";
     public static final String RESPONSE_SINGLE = "/home/meet/responseSingle";
     public static final String RESPONSE_GROUP = "/home/meet/responseGroup";
+
+    /**
+     * Every endpoint path above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_TOKEN,
+            LAUNCH_SINGLE,
+            LAUNCH_GROUP,
+            BROADCAST_EXIT,
+            BROADCAST_SEND_MESSAGE,
+            IS_RECEIVED,
+            RESPONSE_SINGLE,
+            RESPONSE_GROUP));
+
+    /**
+     * Joins a base address and one of the relative endpoint paths. Trailing slashes on the base
+     * are dropped, since every path already starts with one.
+     *
+     * @param baseUrl the server address, with or without a trailing slash
+     * @param path    a relative endpoint path such as LAUNCH_SINGLE
+     * @return the base address followed by the path
+     * @throws IllegalArgumentException if the base is empty or the path does not start with "/"
+     */
+    public static String endpoint(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     //socket
+    /**
+     * The socket event names mix styles ("newmessage", "chatCloudRequest", "message_receive"), so
+     * each is matched letter for letter and cannot be normalised. isSocketEvent(String) checks a
+     * name against this block exactly, without changing its case.
+     */
     public static final String LOGOUT = "logout";
-    /**
-     * The socket event names mix styles ("newmessage", "chatCloudRequest", "message_receive"), so
-     * each is matched letter for letter and cannot be normalised.
-     */
     public static final String LOGIN = "login";
     public static final String RELOGIN = "relogin";
     public static final String QUIT = "quit";
@@ -64,13 +113,31 @@
     public static final String IS_SMS = "is_sms";
     public static final String FORCED_DOWN_LINE = "forced_downline";
 
+    /**
+     * Every socket event name above, in declaration order. The set is unmodifiable.
+     */
+    public static final Set<String> SOCKET_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    LOGOUT, LOGIN, RELOGIN, QUIT, NEW_MESSAGE, CHAT_CLOUD_REQUEST,
+                    MESSAGE_RECEIVE, MESSAGE_IS_READ, GROUP_DISBAND, USER_READ,
+                    USER_READ_GROUP, DELETE_USER, USER_FRIEND, USER_GROUP, GROUP_USER,
+                    CALL_STATE, IS_ONLINE, IS_SMS, FORCED_DOWN_LINE)));
+
+    /**
+     * Tells whether a received name is one of the socket events above. The match is exact and
+     * case-sensitive, so "newMessage" is not NEW_MESSAGE.
+     */
+    public static boolean isSocketEvent(String name) {
+        return SOCKET_EVENTS.contains(name);
+    }
+
 
     //request params
-    public static final String MESSAGE = "message";
     /**
      * From here on are request parameter keys. A value used in one request can also appear among
      * the payload keys above.
      */
+    public static final String MESSAGE = "message";
     public static final String MINE = "mine";
     public static final String SYSTEM = "system";
     public static final String USER_ID = "user_id";
@@ -86,7 +153,8 @@
     public static final String VIDEO_ID = "video_id";
     /**
      * The trailing underscore marks a second constant for the same idea in camelCase: CALL_STATE
-     * sends "call_state", while this one sends "callState".
+     * sends "call_state", while this one sends "callState". camelCaseTwinOf(CALL_STATE) returns
+     * this value and snakeCaseTwinOf(CALL_STATE_) returns the other.
      */
     public static final String CALL_STATE_ = "callState";
     public static final String IS_SUCCESS = "is_success";
@@ -94,7 +162,8 @@
     public static final String USER_NUM = "userNum";
     /**
      * This sits beside USER_ID: "user_id" and "userId" are different keys, so picking the wrong
-     * constant sends a field the receiver will not find.
+     * constant sends a field the receiver will not find. camelCaseTwinOf and snakeCaseTwinOf
+     * convert between the two.
      */
     public static final String USER_ID_ = "userId";
     public static final String USER_LIST = "userList";
@@ -124,7 +193,7 @@
     public static final String PASSWORD = "password";
     /**
      * This is the camelCase twin of IS_SUCCESS ("is_success"); which one applies depends on the
-     * message being built.
+     * message being built. camelCaseTwinOf and snakeCaseTwinOf convert between the two.
      */
     public static final String IS_SUCCESS_ = "isSuccess";
     public static final String USERNAME = "username";
@@ -171,7 +240,8 @@
     public static final String TWO = "2";
     public static final String HEART = "heart";
     /**
-     * This pairs with IS_WARN in the same way: "is_warn" versus "isWarn".
+     * This pairs with IS_WARN in the same way: "is_warn" versus "isWarn", and resolves through
+     * camelCaseTwinOf and snakeCaseTwinOf like the other twins.
      */
     public static final String IS_WARN_ = "isWarn";
     public static final String SUB_LIST = "subList";
@@ -192,4 +262,43 @@
      * This key stands alone after the parameter block and has no snake_case twin.
      */
     public static final String SERVER_SEARCH_NAME = "serverSearchName";
+
+    /**
+     * Maps each snake_case key to its camelCase twin. Only real twins are listed: TYPE and TYPES,
+     * for example, are separate keys and appear nowhere here.
+     */
+    private static final Map<String, String> CAMEL_CASE_TWINS;
+
+    static {
+        Map<String, String> twins = new LinkedHashMap<String, String>();
+        twins.put(CALL_STATE, CALL_STATE_);
+        twins.put(IS_SUCCESS, IS_SUCCESS_);
+        twins.put(USER_ID, USER_ID_);
+        twins.put(FRIEND_USER_ID, FRIEND_USER_ID_);
+        twins.put(MESSAGE_TYPE, MESSAGE_TYPE_);
+        twins.put(GROUP_ID, GROUP_ID_);
+        twins.put(IS_WARN, IS_WARN_);
+        CAMEL_CASE_TWINS = Collections.unmodifiableMap(twins);
+    }
+
+    /**
+     * Returns the camelCase twin of a snake_case key, such as "userId" for "user_id", or null if
+     * the key has no twin.
+     */
+    public static String camelCaseTwinOf(String snakeCaseKey) {
+        return CAMEL_CASE_TWINS.get(snakeCaseKey);
+    }
+
+    /**
+     * Returns the snake_case twin of a camelCase key, such as "user_id" for "userId", or null if
+     * the key has no twin.
+     */
+    public static String snakeCaseTwinOf(String camelCaseKey) {
+        for (Map.Entry<String, String> twin : CAMEL_CASE_TWINS.entrySet()) {
+            if (twin.getValue().equals(camelCaseKey)) {
+                return twin.getKey();
+            }
+        }
+        return null;
+    }
 }
